In the image loading helper, nearly every display and load method that takes a Context hands it on to another overload, which then ignores it. A reader has to follow the chain to learn that the Context plays no part. The null view check and the call into the image library are also written out twice, once with a listener and once without, so a change to one can miss the other. Give all display calls one route to the library and stop passing the unused Context around internally. Every public signature and displayed result must stay the same.

The Context parameter is the main awkwardness here. The four-argument `display` accepts a Context, a URL, a view and a placeholder, and its body only uses the last three. The six-argument one does the same with a width and a height. Neither reads the Context at all, yet methods such as `loadAvatar`, `loadResizedImage` and `displayResized` carefully pass it along, which suggests that it matters for the request.

The second problem is at the bottom of the chain. `display` with an options object checks for a null view, normalises the URL with `formatUrl` and calls the library's `displayImage`. The overload that also takes an `ImageLoadingListener` does exactly the same with one more argument. The comment explaining the silent null handling and the URL normalisation sits only on the first, although it is equally true of the second. If the normalisation changes one day, two bodies have to change together, and nothing in the code says so.

For the bottom of the chain, I let `display` with options call the listener overload with a null listener. That leaves one null check, one `formatUrl` call and one call into the library. I move the explanatory comment there too, since that is where the behaviour now lives. Going the other way is not possible, because the variant without a listener has no means of carrying one.

The one assumption in that step is that the library treats a null listener like no listener. Universal-image-loader's own shorter overloads work by passing null for the listener, so this should be safe. It is still worth confirming against the library version the project builds with, because it is the only point where the library receives a different call than today.

For the Context, I add two private `display` overloads without it: one takes the URL, the view and the placeholder, the other also takes the width and height. The sized one applies `resizeUrl` and then goes to the plain one, which builds the options. The aliases call these directly, so their bodies show exactly which values have an effect. The two public overloads with a Context become thin entry points beside the rest, and the two-argument `display` uses the same plain route with placeholder 0.

I considered deleting the Context parameter from the public methods, or folding the many aliases into a few names. Both would break code that compiles today: screens and adapters across the app pass `getContext()` or an activity as the first argument, and they use many different alias names. So the signatures stay, and one sentence in the class comment says that the parameter is kept only for callers' compatibility and takes no part in loading. That gives a reader the answer without opening any method.

I also considered a single private method taking a width, height, placeholder and displayer, with zeros and nulls filled in for the simpler cases. It would save one small method, but every placeholder-only alias would then read as a call with 0, 0 and null in it, which is harder to follow than what is there now. Two short overloads mirror the two shapes the aliases already have.

Overload resolution needs some care. The new private `display` with a URL, a view and an int sits next to the public one whose third parameter is a `DisplayImageOptions`. An int and an options object cannot be confused, and a literal null can only match the options one. The sized private overload has five parameters, a count no other `display` has. Being private, neither changes what code outside the class resolves to. Inside the plain one, the body must pass `displayOptions(placeholder)` and not the bare int, or it would call itself forever.

The order of work also has to hold. A call with a size currently resizes first, builds the options next and normalises the URL last, inside the `display` that takes options. That is why a protocol-relative URL gets no size parameters, as the comment on the six-argument overload says. The new path keeps the order: `resizeUrl` in the sized overload, `displayOptions` in the plain one, `formatUrl` in `displayImage`. The comment moves to the private sized overload, where the resizing now happens. Whether such URLs ought to be resized is a separate question of behaviour, so I leave it alone.

Take `displayResized` with an ordinary http URL ending in a.jpg, 400 by 400, and placeholder -1, a call the search adapter makes. Today it goes to the six-argument `display`, which drops the Context, appends w=400 and h=400 and builds options without a placeholder image. Afterwards it goes straight to the private sized overload and arrives at the library with the same URL and equivalent options. With a URL starting with two slashes, both versions leave the size out and only complete the scheme.

A second case is `load` with width 0, height 0 and a default item picture, which a home page view uses. Sizes that are not positive leave the URL as it is, so before and after it is requested unsized with that placeholder. A null view also behaves the same in both versions: the options are built, the check returns, and the library is never called. That now holds through a single check for calls with and without a listener.

The file's opening comment says the aliases converge on `display` with options or on `displayImage` with a listener. That becomes too loose once everything ends in the latter, so I correct it. A test should pin down that a null view does nothing on both routes, that a sized http URL keeps its parameters, that a protocol-relative one gains only its scheme, and that passing a null Context to an alias makes no difference. The last one captures the point of this work directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps the universal-image-loader singleton: it builds DisplayImageOptions with memory and disk
  * caching, rewrites URLs, and sends every display call to displayImage. Almost all public methods
- * are aliases that converge on display(String, ImageView, DisplayImageOptions) or on displayImage
- * with a listener. Before that, they may append size parameters with resizeUrl, and every URL is
+ * are aliases that converge on the displayImage overload with a listener, the only method that
+ * calls the loader. Before that, they may append size parameters with resizeUrl, and every URL is
  * normalised with formatUrl. Options objects are built fresh on each call, so calls share no state
  * here.
  */
@@ -21,6 +21,7 @@
 /**
  * 图片加载：基于 universal-image-loader（AppContext 中初始化）。
  * placeholder 为 0 或 -1 时不设占位图；宽高大于 0 时按尺寸请求图片。
+ * Context 参数仅为兼容调用方保留，不参与图片加载。
  */
 public class ImageLoader2 {
 
@@ -114,35 +115,41 @@
 
     public static void display(String url, ImageView imageView) {
         // Placeholder 0 means no placeholder image, only caching.
-        display(url, imageView, displayOptions(0));
+        display(url, imageView, 0);
     }
 
     public static void display(String url, ImageView imageView, DisplayImageOptions options) {
+        displayImage(url, imageView, options, null);
+    }
+
+    public static void displayImage(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         // A null view is ignored silently. The URL is normalised before the loader sees it, so
         // callers may pass protocol-relative URLs.
         if (imageView == null) {
             return;
         }
-        ImageLoader.getInstance().displayImage(formatUrl(url), imageView, options);
-    }
-
-    public static void displayImage(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        if (imageView == null) {
-            return;
-        }
         ImageLoader.getInstance().displayImage(formatUrl(url), imageView, options, listener);
     }
 
+    /** Shared route of all placeholder-only methods. */
+    private static void display(String url, ImageView imageView, int placeholder) {
+        display(url, imageView, displayOptions(placeholder));
+    }
+
+    /**
+     * Shared route of all width/height methods. Resizing runs before formatUrl, so a
+     * protocol-relative URL does not start with "http" and gets no size parameters.
+     */
+    private static void display(String url, ImageView imageView, int width, int height, int placeholder) {
+        display(resizeUrl(url, width, height), imageView, placeholder);
+    }
+
     public static void display(Context context, String url, ImageView imageView, int placeholder) {
-        display(url, imageView, displayOptions(placeholder));
-    }
-
-    /**
-     * Resizing runs before formatUrl, so a protocol-relative URL does not start with "http" and
-     * gets no size parameters.
-     */
+        display(url, imageView, placeholder);
+    }
+
     public static void display(Context context, String url, ImageView imageView, int width, int height, int placeholder) {
-        display(resizeUrl(url, width, height), imageView, displayOptions(placeholder));
+        display(url, imageView, width, height, placeholder);
     }
 
     /**
@@ -155,31 +162,31 @@
     }
 
     public static void displayImage(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void displayImage(Context context, String url, ImageView imageView, int width, int height, int placeholder) {
-        display(context, url, imageView, width, height, placeholder);
+        display(url, imageView, width, height, placeholder);
     }
 
     public static void displayImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void displayLocalImage(Context context, String path, ImageView imageView, int placeholder) {
-        display(context, formatPath(path), imageView, placeholder);
+        display(formatPath(path), imageView, placeholder);
     }
 
     public static void displayAvatar(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void displayAvatar(Context context, String url, ImageView imageView, int width, int height, int placeholder) {
-        display(context, url, imageView, width, height, placeholder);
+        display(url, imageView, width, height, placeholder);
     }
 
     public static void displayResized(Context context, String url, int width, int height, ImageView imageView, int placeholder) {
-        display(context, url, imageView, width, height, placeholder);
+        display(url, imageView, width, height, placeholder);
     }
 
     public static void displaySimple(String url, ImageView imageView) {
@@ -195,11 +202,11 @@
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void load(Context context, String url, ImageView imageView, int width, int height, int placeholder) {
-        display(context, url, imageView, width, height, placeholder);
+        display(url, imageView, width, height, placeholder);
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -207,43 +214,43 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height, int placeholder) {
-        display(context, url, imageView, width, height, placeholder);
+        display(url, imageView, width, height, placeholder);
     }
 
     public static void loadImage(Context context, String url, int width, int height, ImageView imageView, int placeholder) {
-        display(context, url, imageView, width, height, placeholder);
+        display(url, imageView, width, height, placeholder);
     }
 
     public static void loadAvatar(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void loadHeadImage(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void loadPlainImage(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void loadScaledImage(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, int placeholder) {
-        display(context, url, imageView, placeholder);
+        display(url, imageView, placeholder);
     }
 
     public static void loadResizedImage(Context context, String url, ImageView imageView, int width, int height, int placeholder) {
-        display(context, url, imageView, width, height, placeholder);
+        display(url, imageView, width, height, placeholder);
     }
 
     public static void loadSized(Context context, String url, ImageView imageView, int width, int height, int placeholder) {
-        display(context, url, imageView, width, height, placeholder);
+        display(url, imageView, width, height, placeholder);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
